Every tap on a fee row or on the reply button does the same lookup or copy twice. The fee is fetched from the fragment's list twice, and the reply text is copied out of the field twice, once even when it is empty. Each tap should do this work only once.

Two branches of onClick repeat work on every tap. In kind 0, the fee is looked up twice: `list.get(adapterPosition)` marks it "edit", then `fragment.fees.get(adapterPosition)` fetches it again for the FeeInputFragment. Both reads go to the same list, since `list` is just `fragment.fees`. For an ArrayList the second call is cheap. For a linked or otherwise indexed-by-walking list it is a second traversal, and either way it hides that the dialog gets the very object just marked. In kind 2, `editText.getText().toString()` runs once for the emptiness check and again to build `content`. So a non-empty reply copies the whole field into two Strings, and an empty field still allocates a String only to test it and throw it away.

The fix is to read each value once. In kind 0 I fetch the Fee into a local, call `setType("edit")` on it, and pass that same local to FeeInputFragment. In kind 2 I read the field's text once as a CharSequence and test `length() != 0`. I convert it to a String only inside the sending branch, where `content` is needed for the request. I keep CharSequence rather than Editable so no import is needed, and I keep the existing checks and calls in the same order.

Behaviour stays the same. A field of only spaces still has non-zero length, so it is still sent, which keeps the existing comment true. A null text would throw in both versions, so that does not change. The marked object and the index passed to the dialog are identical to before. The comment above the fee lookup needs rewording to say the fee is looked up once. A test should check two things: the FeeInputFragment receives the same Fee instance whose type is "edit", and an empty field still shows the toast without subscribing.

For example, tapping the row at position 3 today calls get(3) twice, and afterwards calls it once and gives the same Fee. With "hello" in the field, today two 5-character Strings are built, and afterwards one. With an empty field, today one empty String is built and discarded, and afterwards none, while the toast still appears.

@@ -66,10 +66,11 @@
                     // EditFeesFragment. Any other listener type throws ClassCastException here.
                     EditFeesFragment fragment = (EditFeesFragment) ((CallbackDispatcher) callback).target;
                     List<Fee> list = fragment.fees;
-                    // The fee in the fragment's own list is marked "edit" first. The dialog then
-                    // receives that same Fee object, already marked, together with its index.
-                    list.get(adapterPosition).setType("edit");
-                    FeeInputFragment inputFragment = new FeeInputFragment(fragment.fees.get(adapterPosition), adapterPosition, fragment);
+                    // The fee is looked up once in the fragment's own list and marked "edit". The
+                    // dialog then receives that same Fee object, already marked, with its index.
+                    Fee fee = list.get(adapterPosition);
+                    fee.setType("edit");
+                    FeeInputFragment inputFragment = new FeeInputFragment(fee, adapterPosition, fragment);
                     inputFragment.show(fragment.getFragmentManager(), "fee input");
                 }
                 break;
@@ -85,9 +86,11 @@
                 Objects.requireNonNull(activity);
                 // An empty field shows a toast instead of sending. Text made only of spaces is not
                 // empty, so it is sent.
-                if (!editText.getText().toString().isEmpty()) {
+                // The field's text is read once and copied into a String only when it is sent.
+                CharSequence text = editText.getText();
+                if (text.length() != 0) {
                     QuestionLoader loader = activity.questionLoader;
-                    String content = editText.getText().toString();
+                    String content = text.toString();
                     ((CommunityRepliesActivity) loader.host).progressDialog.show();
                     BasePresenter presenter = loader.repository;
                     String username = loader.helper.getUsername();
